The SQL in the disambiguation table helper is spelled out ad hoc. The join is built with String.format over a mix of bare string literals, and the batch and vertical filters name SearchTable's columns as raw text inside the where clauses. Every query and the delete also build their argument array by hand, in slightly different layouts, and the delete writes its placeholder differently from the queries. The goal is that each column and table is named once and reused, and that every query passes its arguments the same way. The SQL that runs and the rows returned must not change.

Today the join clause is a String.format call with six arguments. Three of them are bare literals, "SearchTable" twice and "SearchId" once, next to TABLE_NAME twice and SEARCH_ID. To see what it expands to you have to match each %s to its argument by position, and the doc comment above it exists only to spell out the result. The two selectSearch overloads then write "SearchBatchId = ? AND " + "VerticalHeaderId = ?" and "SearchBatchId = ?" as raw text. So the names of SearchTable's columns live in four separate string literals, while this table's own columns all go through constants.

The argument arrays have the same problem. Every query and the delete write new String[] { String.valueOf(x) } inline. The two-argument overload wraps it across several lines with the last null pushed onto a line of its own. The delete, on one line, uses SEARCH_ID + "=?" while every query in the file uses " = ?". None of this is wrong, but each call site has its own version of the same few tokens. That makes it easy to get the count or order of placeholders and arguments out of step when a filter is next changed.

I want each name to appear once as a constant. I add private constants for the SearchTable name and for its SearchId, SearchBatchId and VerticalHeaderId columns. JOINED_TABLES then becomes a plain concatenation that reads in the same order as the SQL. I also add a small private varargs helper that turns the given ids into the selection array in order, and every query and the delete use it.

SearchTable probably defines its own constants for these names, and reusing them would be nicer still. Their names and visibility still have to be checked, though, and this helper should not depend on them. Private copies here keep the change local and behave exactly the same.

I could also turn every where clause into a String.format, which matches the existing join. That would only move the positional matching around instead of removing it. Plain concatenation with named constants is what TABLE_CREATE and the other where clauses already use, so it keeps the file consistent. I leave selectDisambiguationSearch as its own query rather than delegating to select. Its comment still says it runs the same query, and that stays true.

The results must be identical. JOINED_TABLES still expands to "SearchTable INNER JOIN DisambiguationListingTable ON SearchTable.SearchId = DisambiguationListingTable.SearchId", so the comment above it stays correct. The batch and vertical filters stay unqualified, so they still resolve in SearchTable as that overload's comment says. The only change in SQL text is the delete's "=?" becoming " = ?", and SQLite treats the two the same. verticalHeaderId is an int that widens to long on its way into the helper, and String.valueOf gives the same text either way.

Two examples. A call to selectSearch with searchBatchId 7 and verticalHeaderId 3 today passes the selection "SearchBatchId = ? AND VerticalHeaderId = ?" with arguments {"7", "3"}. Afterwards it passes the same selection built from the constants and the helper's array {"7", "3"`}, in the same order. A call to delete with searchId 42 today runs with "SearchId=?" and {"42"}. Afterwards it runs with "SearchId = ?" and {"42"} and removes the same rows. Negative ids such as -1 come out as "-1" in both versions.

Callers in Database use delete, insert, selectDisambiguationSearch, selectById, create and upgrade. None of their signatures or return values change, and insert, create and upgrade are untouched. A test should check three things. The helper returns its values as strings in the order given. JOINED_TABLES equals the expanded join text. And, against an in-memory database with a couple of searches across two verticals, both selectSearch overloads, select, selectById and delete return or remove exactly the same rows they did before.

@@ -53,16 +53,22 @@
 			+ " TEXT,"
 			+ REPLACE_KEY + " TEXT" + ");";
 
+	/*
+	 * Table and columns of SearchTable that the join and its filters refer to.
+	 */
+	private static final String SEARCH_TABLE = "SearchTable";
+	private static final String SEARCH_TABLE_SEARCH_ID = "SearchId";
+	private static final String SEARCH_BATCH_ID = "SearchBatchId";
+	private static final String VERTICAL_HEADER_ID = "VerticalHeaderId";
+
 	/**
 	 * Expands to "SearchTable INNER JOIN DisambiguationListingTable ON SearchTable.SearchId =
 	 * DisambiguationListingTable.SearchId". Because of the inner join, selectSearch returns only
 	 * suggestions whose search has a row in SearchTable.
 	 */
-	private static final String JOINED_TABLES = String.format(
-			"%s INNER JOIN %s ON %s.%s = %s.%s",
-			"SearchTable", TABLE_NAME,
-			"SearchTable", "SearchId", TABLE_NAME,
-			SEARCH_ID);
+	private static final String JOINED_TABLES = SEARCH_TABLE + " INNER JOIN " + TABLE_NAME
+			+ " ON " + SEARCH_TABLE + "." + SEARCH_TABLE_SEARCH_ID
+			+ " = " + TABLE_NAME + "." + SEARCH_ID;
 
 	static void create(Context context, SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
@@ -97,7 +103,7 @@
 
 	static Cursor select(Context context, SQLiteDatabase db, long searchId) {
 		return db.query(TABLE_NAME, null, SEARCH_ID + " = ?",
-				new String[] { String.valueOf(searchId) }, null, null, null);
+				whereArgs(searchId), null, null, null);
 	}
 
 	/**
@@ -106,12 +112,9 @@
 	 */
 	static Cursor selectSearch(Context context, SQLiteDatabase db,
 			long searchBatchId, int verticalHeaderId) {
-		return db
-				.query(JOINED_TABLES, null, "SearchBatchId = ? AND "
-						+ "VerticalHeaderId = ?",
-						new String[] { String.valueOf(searchBatchId),
-								String.valueOf(verticalHeaderId) }, null, null,
-						null);
+		return db.query(JOINED_TABLES, null, SEARCH_BATCH_ID + " = ? AND "
+				+ VERTICAL_HEADER_ID + " = ?",
+				whereArgs(searchBatchId, verticalHeaderId), null, null, null);
 	}
 
 	/**
@@ -120,9 +123,8 @@
 	 */
 	static Cursor selectSearch(Context context, SQLiteDatabase db,
 			long searchBatchId) {
-		return db.query(JOINED_TABLES, null, "SearchBatchId = ?",
-				new String[] { String.valueOf(searchBatchId) }, null, null,
-				null);
+		return db.query(JOINED_TABLES, null, SEARCH_BATCH_ID + " = ?",
+				whereArgs(searchBatchId), null, null, null);
 	}
 
 	/**
@@ -131,21 +133,31 @@
 	static Cursor selectDisambiguationSearch(Context context,
 			SQLiteDatabase db, long searchId) {
 		return db.query(TABLE_NAME, null, SEARCH_ID + " = ?",
-				new String[] { String.valueOf(searchId) }, null, null, null);
+				whereArgs(searchId), null, null, null);
 	}
 
 	static Cursor selectById(Context context, SQLiteDatabase db,
 			long disambiguationId) {
 		return db.query(TABLE_NAME, null, ID + " = ?",
-				new String[] { String.valueOf(disambiguationId) }, null, null,
-				null);
+				whereArgs(disambiguationId), null, null, null);
 	}
 
 	/**
 	 * Removes all suggestions stored for the search.
 	 */
 	static void delete(SQLiteDatabase db, long searchId) {
-		db.delete(TABLE_NAME, SEARCH_ID + "=?", new String[] { String.valueOf(searchId) });
+		db.delete(TABLE_NAME, SEARCH_ID + " = ?", whereArgs(searchId));
+	}
+
+	/**
+	 * Turns the given ids into the selection arguments for the "?" placeholders, in order.
+	 */
+	private static String[] whereArgs(long... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
 	}
 
 }
